Handing a quote list a new set of contracts only stores them. Nothing tells the screen which rows changed, so a caller has to redraw the whole list even when a single contract was added or dropped. Every row is then bound again, though most show the same contract as before.

We want a way to replace the contracts so that only rows that appeared, disappeared, moved or now hold a different contract object are touched. It must also work for lists that show more rows than they have contracts. The existing way of setting contracts must keep behaving exactly as it does today.

Today setListContract does one thing: it assigns the incoming list to mContractArrayList. The adapter announces nothing, so after the call the list view still believes in the old rows until somebody notifies it. The caller has only two lists in hand and no help in comparing them, so the practical answer is notifyDataSetChanged, which throws away all knowledge of which rows survived. The adapter is the one place that holds the old contracts at the moment the new ones arrive, so the comparison belongs here.

I don't want to put the notification into setListContract itself. Existing callers probably follow it with their own notification, and a second round of row events on top of that would be redundant at best. Subclasses also override it, one of them calling up to the base. So setListContract stays as it is, and a separate updateListContract calls it. Because the call goes through the overridable method, a subclass that stores its contracts differently still gets to do so. It remains to be checked that no override notifies on its own, since that would announce the same change twice.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already extends from. Writing my own loop over the two lists would handle an insertion or a removal easily enough, but moves are where such loops go wrong, and a quote list whose order shifts is an ordinary case. DiffUtil also emits its events in an order that is valid against the final data, provided the new contracts are in place before dispatching, which is the order I follow: snapshot, store, snapshot, compare, dispatch.

What gets compared matters more than the algorithm. The binding code guards its lookup with position < mContractArrayList.size() and falls back to null, which tells me that a list may report more rows than it has contracts. Several subclasses override getItemCount, so this is a real possibility. Comparing the two contract lists directly would then produce positions and counts that disagree with the rows on screen. I therefore compare rows: for every position up to getItemCount, the contract that the binding would find there, or null. The lookup moves into getRowContract so that binding and comparison cannot drift apart, and it returns exactly what the inline expression returns now.

Null rows need a rule. Two of them count as the same item, so that an extra row at the end pairs up with its counterpart, but their contents never count as equal. The base knows nothing about what such a row displays, so it has to be bound again. This also covers a subclass that keeps its contracts in a list of its own and leaves mContractArrayList empty: every row looks null here, so the surviving positions are all rebound and the count difference becomes insertions or removals. It gains little from the comparison, but it shows the right thing, and it can override getRowContract to gain more.

For rows with a contract, equals decides whether it is the same item and object identity decides whether the row may be left alone. An equal contract in a new object may carry another name, so it is rebound. The consequence is that a row keeping its object is not refreshed at all, including its price, and the method comment says so. Live price refreshes stay a separate matter for the caller. Whether Contract defines equals by value still has to be checked; if it does not, equal-looking new objects appear as a removal plus an insertion, which is correct but less economical.

Take three contracts A, B and C replaced by a new list of A, C and D, reusing the objects. At present setListContract stores the list and a full notification binds all three rows. With updateListContract the snapshots are [A, B, C] and [A, C, D], so B's row is removed, D's is inserted at the end, and A and C are not bound at all. Now take a list with one contract A and one extra row, growing to A and B. The snapshots are [A, null] and [A, B, null]: one insertion at position 1, and a rebind of the extra row.

There is one case where a comparison is impossible. If the caller modifies the list already in use and passes it back, the old contents are gone, and both snapshots would be identical while the view still remembers the earlier count. I detect the same reference and redraw everything.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders, which is distracting for a row that merely got a fresh contract object. With it, the same holder is reused, and the default payload binding still calls the ordinary onBindViewHolder, so subclasses need no new code.

Rows that only shift position are not rebound, so any click handler that captured its position at bind time would go stale. The trade click asks the holder for its current position, which is safe; the other handlers need checking before a screen adopts this. Tests should pin the events for the A, B, C example, the extra-row case, the equal-but-new object, a reordering, and the full redraw when the same list comes back. They should also confirm that setListContract alone still sends no events.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.data.common.bean.Contract;
@@ -16,9 +17,13 @@
 
 /**
  * Base of the quote lists: one row per contract (name, price and two value columns) in single or
- * double height, with a swipe menu holding the favorite and trade buttons.
+ * double height, with a swipe menu holding the favorite and trade buttons. The contracts can be
+ * replaced silently or with a notification of just the rows that differ.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<QuoteBaseViewHolder> {
+
+    /** Sent with changed rows, so that they are bound in place instead of cross-faded. */
+    private static final Object PAYLOAD_CONTRACT = new Object();
 
     protected Context mContext;
     protected List<Contract> mContractArrayList = new ArrayList<>();
@@ -46,6 +51,51 @@
         mContractArrayList = contractArrayList;
     }
 
+    /**
+     * Replaces the contracts and notifies only the rows that differ. A row that keeps its contract
+     * object is not bound again, so its prices are not refreshed either. When the list already in
+     * use is passed again there is nothing to compare with, and all rows are redrawn.
+     */
+    public void updateListContract(List<Contract> contractArrayList) {
+        if (contractArrayList == mContractArrayList) {
+            setListContract(contractArrayList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Contract> oldRows = getRowContracts();
+        setListContract(contractArrayList);
+        final List<Contract> newRows = getRowContracts();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Contract contract = oldRows.get(oldPosition);
+                return contract == null ? newRows.get(newPosition) == null : contract.equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // what a row without a contract shows is unknown here, so it is always bound again
+                Contract contract = oldRows.get(oldPosition);
+                return contract != null && contract == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTRACT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -67,7 +117,7 @@
             holder.swipeMenuLayout.setLayoutParams(lp);
         }
         holder.setShowSingle(mShowSingle);
-        Contract contract = position < mContractArrayList.size() ? mContractArrayList.get(position) : null;
+        Contract contract = getRowContract(position);
         if (contract != null) {
             holder.setContractName(contract);
         }
@@ -79,6 +129,21 @@
      */
     protected boolean isPriceEquals0(double price) {
         return Math.abs(price) < 1e-8;
+    }
+
+    /**
+     * The contract shown at a position, or null for a row beyond the contracts.
+     */
+    protected Contract getRowContract(int position) {
+        return position < mContractArrayList.size() ? mContractArrayList.get(position) : null;
+    }
+
+    private List<Contract> getRowContracts() {
+        List<Contract> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(getRowContract(i));
+        }
+        return rows;
     }
 
     @Override
